When a player taps the background image, the forum button or the gift button in the exit dialog, the dialog always opens the URL itself through the SDK's web launcher, and the game is never told. A host game that wants to know which link was tapped, for example to pause or save state first, or that wants to open the page its own way, has no means to do so. Games should be able to opt in to hearing about each link tap, with the type of link and its URL, and to take over opening it. Games that do not opt in should see no change.

Today each of the three link click handlers in the dialog does the same thing in its own copy. It checks one static ApiUrls field for emptiness and then calls SdkWebLauncher.open with the context and that same field. The background handler reads exitTargetUrl, the forum handler reads extraUrl, and the gift handler reads gameGiftUrl. When the URL is empty, the background tap does nothing, and the two buttons show their placeholder toasts. Nothing about any of this reaches the caller. ExitCallBack only declares close() and exit(), and those report how the dialog was left, not what happened while it was open.

That leaves a real gap for the game hosting the SDK. A link tap moves the player out of the game into a web page while the exit dialog is still up. A game may want to save or pause at that point, count which link was used, or open the page in its own browser component instead of the SDK's. The decision to open SdkWebLauncher is hard-wired into package-private inner classes that initViews attaches, so a caller cannot reach it by subclassing or by swapping listeners either.

The obvious first idea is to add a method such as onLinkClick to ExitCallBack. I am not doing that. SdkManager builds the dialog with an anonymous ExitCallBack implementation, so any new abstract method in that interface breaks that code, and every other implementation a game may have written against the SDK breaks too. A default method would avoid the break, but it depends on the language level the SDK is built with and that its consumers accept. For an Android SDK that is probably not safe to assume. A second constructor parameter would also work, but it forces a new overload, and ExitCallBack is already a required argument alongside the context. I would rather keep the constructor exactly as it is.

So the hook is a separate, optional interface with a setter on the dialog. Callers that never call the setter keep the exact behaviour they have today. The interface has one method that receives an int link type and the URL that would be opened, and returns a boolean. I want the return value because "tell me" and "let me handle it" are both useful, and one boolean covers both. Returning false means the caller only wanted to know, and the dialog goes on to open the URL through SdkWebLauncher as before. Returning true means the caller has dealt with the tap and the dialog opens nothing.

The link type needs to be something the caller can compare against, so the dialog gains three public int constants, one each for the background image, the forum button and the gift button. Plain ints fit the file's style better than an enum here, and they are trivial to switch on. The values themselves carry no meaning beyond being distinct. I pass the URL as well, because the caller otherwise has to go back to ApiUrls and guess which field belongs to which button.

To avoid writing the listener check three times, I add one private helper next to showToast. It takes the link type and URL, asks the listener if there is one, and falls back to SdkWebLauncher.open(context, url) when there is no listener or the listener returns false. The three click handlers then call that helper in place of SdkWebLauncher.open. Each handler keeps its own emptiness check and its own toast branch. The helper copies the field into a local before testing and calling it, so a setter call with null cannot slip in between the check and the call.

The listener is called only when the URL is non-empty. With an empty URL there is nothing to open, and the existing fallbacks (nothing for the background, a toast for each button) are already the dialog's answer. Handing the caller an empty string and letting it "handle" that would only blur the contract. This means the toasts stay exactly as they are and are never suppressed by the listener.

The URLs are still read from the ApiUrls fields at the moment of the tap, as the header comment says. The check and the value passed on are still two separate reads of the same static field, as they are today, so nothing about timing changes. The listener field is read at tap time as well, which means it can be set before show(), after show(), or cleared with null while the dialog is up. I say so in the field's comment and the setter's comment.

Tapping a link never dismissed the dialog before, and it still does not, whatever the listener returns. The exited flag and the dismiss listener are untouched. So exit() and close() reach ExitCallBack exactly as before, and a link tap never produces either of them. I state that in the interface's comment, so nobody expects a handled link to close the dialog.

Take two examples. Suppose ApiUrls.extraUrl is empty and a game has registered a listener. Under the present lines, a forum tap shows the toast "论坛建设中，尽情期待". Under the new lines it shows the same toast, and the listener is not called. Now suppose gameGiftUrl holds a page address. Today a gift tap goes straight to SdkWebLauncher.open with that address. With no listener, or with a listener that returns false after receiving the gift type and that address, the same launcher call happens. With a listener that returns true, the listener gets the gift type and the address, and the launcher is not called at all.

The same holds for the background. With exitTargetUrl empty, a tap on bgImage does nothing, both now and after. With it set, the listener receives the background type. The background image only becomes visible once the remote bitmap loads, but the click handler is attached regardless, and I leave that as it is. The link type is reported the same way whether or not the ad area is showing.

Comments have to follow. The file header says what the dialog does and what its callback hears, so it gains a sentence about the optional link listener. The forum handler's comment, which says an empty URL shows a toast instead of a page, stays true, but I extend it so it also says where a non-empty URL goes. The gift handler gets a matching comment. The background handler's note about doing nothing without a target URL stays accurate.

A test should pin down four things. With no listener, each of the three taps with a non-empty URL calls SdkWebLauncher.open with that URL, as today. With a listener that returns false, the listener receives the right constant and URL for each of the three views, and the launcher is still called. With a listener that returns true, the launcher is not called and the dialog remains showing. With an empty extraUrl or gameGiftUrl, the listener is never invoked and the placeholder toast still appears. One more case is worth checking: after a link tap is handled, pressing the exit button still yields exactly one exit() and no close().

@@ -4,7 +4,8 @@
  * pressed and close() when the dialog is dismissed any other way. The exited flag is shared by the
  * exit handler and the dismiss listener, and it keeps those two reports apart. Link and image URLs
  * are read from static ApiUrls fields at the moment of each load or click, so their values at that
- * time decide what happens.
+ * time decide what happens. A caller may also register an ExitLinkListener to be told of each link
+ * tap that has a URL, and may take over opening it; without one, links open in SdkWebLauncher.
  */
 package com.zalrinex.sdk.s.app.exit;
 
@@ -40,6 +41,19 @@
 
     private RelativeLayout adLayout;
 
+    /** Link type passed to ExitLinkListener for a tap on the background ad image. */
+    public static final int LINK_BACKGROUND = 1;
+    /** Link type passed to ExitLinkListener for a tap on the forum button. */
+    public static final int LINK_FORUM = 2;
+    /** Link type passed to ExitLinkListener for a tap on the gift button. */
+    public static final int LINK_GIFT = 3;
+
+    /**
+     * Optional; read at the moment of each link tap, so it may be set before or after show() and
+     * cleared again with null.
+     */
+    private ExitLinkListener linkListener;
+
     /**
      * Screen size is measured once here, so the dialog size that initViews computes is based on
      * the display as it was when the dialog was constructed.
@@ -54,6 +68,15 @@
         window.getDefaultDisplay().getMetrics(display);
         screenWidth = display.widthPixels;
         screenHeight = display.heightPixels;
+    }
+
+    /**
+     * Registers a listener that hears about every link tap that has a URL to open. Passing null
+     * restores the default, where the dialog opens every such URL itself. The exit and close
+     * reports to ExitCallBack are not affected.
+     */
+    public void setExitLinkListener(ExitLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     //退出界面
@@ -137,6 +160,20 @@
         ViewUtil.showToast(context,msg);
     }
 
+    /**
+     * Opens a non-empty link URL. A registered listener is asked first; when it returns true it has
+     * handled the tap and nothing is opened here. Otherwise the URL goes to SdkWebLauncher as it
+     * always has. The dialog stays open in every case.
+     */
+    private void openLink(int linkType, String url) {
+        // Copied once so that clearing the listener between the check and the call is harmless.
+        ExitLinkListener listener = linkListener;
+        if (listener != null && listener.onLinkClick(linkType, url)) {
+            return;
+        }
+        SdkWebLauncher.open(context, url);
+    }
+
 
     //背景图片点击
     class BgClickListener implements View.OnClickListener {
@@ -145,7 +182,7 @@
         public void onClick(View v) {
             // With no target URL set, a tap on the background does nothing.
             if (!TextUtils.isEmpty(ApiUrls.exitTargetUrl)) {
-                SdkWebLauncher.open(context, ApiUrls.exitTargetUrl);
+                openLink(LINK_BACKGROUND, ApiUrls.exitTargetUrl);
             }
         }
     }
@@ -155,9 +192,10 @@
 
         @Override
         public void onClick(View v) {
-            // When the forum URL is empty, a placeholder toast appears instead of a page.
+            // When the forum URL is empty, a placeholder toast appears instead of a page and the
+            // link listener is not called; otherwise the URL goes through openLink.
             if (!TextUtils.isEmpty(ApiUrls.extraUrl)) {
-                SdkWebLauncher.open(context, ApiUrls.extraUrl);
+                openLink(LINK_FORUM, ApiUrls.extraUrl);
             } else {
                 showToast("论坛建设中，尽情期待");
             }
@@ -169,8 +207,10 @@
 
         @Override
         public void onClick(View v) {
+            // As with the forum button: an empty URL only shows a toast, any other goes through
+            // openLink.
             if (!TextUtils.isEmpty(ApiUrls.gameGiftUrl)) {
-                SdkWebLauncher.open(context, ApiUrls.gameGiftUrl);
+                openLink(LINK_GIFT, ApiUrls.gameGiftUrl);
             } else {
                 showToast("建设中，尽情期待");
             }
@@ -199,5 +239,16 @@
         void exit();
     }
 
+    /**
+     * Optional hook for link taps. onLinkClick receives one of LINK_BACKGROUND, LINK_FORUM or
+     * LINK_GIFT together with the URL that would be opened, and is only called when that URL is
+     * not empty. Returning true means the caller has handled the tap and the dialog opens nothing;
+     * returning false lets the dialog open the URL as it would without a listener. Either way the
+     * dialog stays open and ExitCallBack hears nothing about the tap.
+     */
+    public interface ExitLinkListener {
+        boolean onLinkClick(int linkType, String url);
+    }
+
 
 }
